When a recharge or order request fails, the cashier page only shows the server's "resperr" text. If the error map is null, nothing is shown. If the key is missing or empty, a blank toast appears. Either way the user cannot tell what went wrong. Every failure should show a readable message.

Both payment requests handle failure the same way. The onError callbacks in recharge and createOrder close the dialog and clear isPaying. They call Toast.makeText with errorInfo.get("resperr") only inside an errorInfo != null check. That covers only the case where the server sends a proper error text. If errorInfo is null, the callback shows nothing. The pay button works again, but the user gets no sign that the tap failed. If the map lacks "resperr" or holds an empty string, the toast has no text, which is just as unhelpful.

I want a message to always appear, falling back to a fixed text when the server gives none. The fallback should say which step failed: "充值请求失败，请重试！" for the recharge request and "创建订单失败，请重试！" for order creation. That keeps the two texts apart, unlike the generic "支付失败，请重试" that onResume uses for the result query. I could move this into a shared helper, but the two callbacks are short and need different texts. Writing the fallback inline in each keeps the file's current style of self-contained anonymous callbacks. TextUtils is already imported and used for the home-key check, so I use TextUtils.isEmpty to treat a null value and an empty string the same way.

Some examples. A null errorInfo in recharge shows no toast today; afterwards it shows "充值请求失败，请重试！". An errorInfo of {"resperr": ""} in createOrder shows a blank toast today; afterwards it shows "创建订单失败，请重试！". An errorInfo of {"resperr": "余额不足"} shows "余额不足" both before and after, so server messages still win whenever they are present.

Nothing else changes. The dialog is still dismissed first, isPaying is still cleared before the toast, and the page still stays open. A test should call each onError with a null map, an empty-string resperr and a real resperr. It should check the toast text in each case and that isPaying ends up false.

@@ -801,10 +801,16 @@
                     dialog.dismiss();
                 }
                 isPaying = false;
+                // The error text shown is the "resperr" entry of the error map, or a fixed
+                // message when the map is null or carries no text.
+                String message = null;
                 if (errorInfo != null) {
-                    // The error text shown is the "resperr" entry of the error map.
-                    Toast.makeText(CashierActivity.this, errorInfo.get("resperr"), Toast.LENGTH_SHORT).show();
-                }
+                    message = errorInfo.get("resperr");
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "充值请求失败，请重试！";
+                }
+                Toast.makeText(CashierActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -873,9 +879,14 @@
                     dialog.dismiss();
                 }
                 isPaying = false;
+                String message = null;
                 if (errorInfo != null) {
-                    Toast.makeText(CashierActivity.this, errorInfo.get("resperr"), Toast.LENGTH_SHORT).show();
-                }
+                    message = errorInfo.get("resperr");
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = "创建订单失败，请重试！";
+                }
+                Toast.makeText(CashierActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
